The order button in the action bar can contradict itself. The badge shows submitted plus unsubmitted items, but a tap decides by a different rule: how many keys the store holds, or whether the current user's list has anything in it. A badge can therefore show a number while the tap answers "No items in current order", an order with nothing in it can still open the review, and a current user without an entry can crash the tap. Tapping should open the review exactly when there are items to count, and show the existing toast otherwise.

The button answers one question in two ways. For the badge, updateBadge adds getUnsubmittedItemsCount() and getSubmittedItemsCount() and writes the sum into countView. For the tap, the click handler looks at getOrderedItems() instead: it opens OrderReviewActivity if that collection has more than one entry, or if the entry under getCurrentUserKey() has a size above zero. Nothing in these lines ties the two answers together, so they can drift apart whenever the store is in a state where the rules differ.

The first half of the tap condition counts entries, not items. Two users who each have an empty list make getOrderedItems().size() equal to 2, and 2 > 1 is true, so the review opens although there is nothing in it. The second half never gets a say, because the || has already settled the matter.

The second half has its own weakness. It is reached only when there is at most one entry, and it assumes that this entry belongs to the current user. If the only entry is under another key, or there is none at all, the lookup probably returns null, as a map does for an absent key, and calling size() on it throws a NullPointerException inside onClick. I would have to check in the store whether it always creates an entry for the current user, but the button should not depend on that.

The third mismatch is the one a user would find strangest. Take one entry, for the current user, with an empty list, while the store counts 0 unsubmitted and 3 submitted items. The badge text becomes "3". The tap evaluates 1 > 1, which is false, then 0 > 0, also false, and shows "No items in current order". Whether submitted items leave the list in practice is for the store to say, but the present condition does nothing to rule the state out.

The remedy I prefer is to let the tap use the number the badge already uses. With the same state, the shared count is 0 + 3 = 3, 3 > 0 holds, and the review opens. With two empty lists and both counts at 0, the sum is 0 and the toast appears, where today the review opens. The missing-entry case cannot fail in the handler any more, since the handler no longer looks anything up by the current user's key.

The alternative the code itself suggests is to keep asking getOrderedItems() and repair the condition: tolerate an absent entry and walk over all the lists looking for one that is not empty. That would cure the crash and the empty review, but it would leave two definitions of an order with something in it, and the submitted-items mismatch could survive. It would also make this class lean harder on how the store arranges its data, when the store already offers the two counts directly.

The condition exists in three copies: one in each onCreateActionView variant and one in updateBadge, which installs the handler again after refreshing the badge. Correcting only one would be worse than correcting none, because updateBadge replaces whatever handler the view was created with, and the behaviour would then depend on whether the badge had been refreshed. So I make the handler a single field, reviewClickListener, and have all three places install that same object. It reads context only when a tap happens, so it does not matter that the field is set up before the constructor body assigns context.

The sum itself moves into a small private method, countOrderedItems(), called by both updateBadge and the handler. It still goes through WTROrderedItemsStore.getInstance(getContext()) and adds the same two counts, so the number in the badge is what it is today. I keep the repeated installation in updateBadge: it is harmless, and dropping it would be a separate decision with no bearing on this fault.

There is a timing subtlety. The badge shows the count as of the last updateBadge call, while the handler counts again at the moment of the tap. If items have changed in between without a refresh, the visible number can be stale and the tap follows the store. That seems right to me, because opening a review on the strength of an old number would bring back the empty screen. Remembering the last total in a field would make the two match visually but be wrong about the order.

One assumption deserves checking before this goes in: that the two counts cover every user's items and not only the current user's. If they were limited to the current user, a table where only somebody else has ordered would show the toast, where two entries open the review today. The badge would have the same blind spot already, so the right place to correct it would be the counts. I also want to confirm that OrderReviewActivity copes with an order that holds only submitted items, which it probably does, given that the badge includes them.

Callers need no adjustment. MenuItemActivity and MenuFragment construct the provider, set its public application field and call updateBadge with the application, and all of that keeps its shape. The toast text and its long duration stay, as does the intent that starts the review. The opening comment of the class describes the tap as depending on the store having something to review, which is too vague to catch this kind of drift, so I make it state the count.

A test should pin the agreement between badge and tap rather than the internals. Useful states are 0 and 0 with two empty lists, which must give the toast; 0 unsubmitted and 3 submitted with an empty current list, which must open the review; and 2 unsubmitted items under one key that is not the current user's, which must open it without an exception. Each should be tapped both on a freshly created view and after updateBadge, since both paths install the handler.

@@ -1,7 +1,7 @@
 /*
  * Supplies the order button for the action bar. It inflates a check image with a count badge;
- * tapping the image opens OrderReviewActivity when the ordered-items store has something to
- * review, and otherwise shows a toast. updateBadge reads submitted plus unsubmitted item counts
+ * tapping the image opens OrderReviewActivity when the ordered-items store counts at least one
+ * submitted or unsubmitted item, and otherwise shows a toast. updateBadge reads that same count
  * from the store and shows or hides the badge. It keeps the application it was last given, so a
  * view created later through onCreateActionView(MenuItem) is badged at once. Both view-creating
  * methods replace actionView and countView, which updateBadge reads, so updateBadge has to follow
@@ -34,6 +34,24 @@
    * new view.
    */
   public WTRApplication application;
+  /**
+   * The one tap handler for the check image, installed by both view-creating methods and by
+   * updateBadge.
+   */
+  private final View.OnClickListener reviewClickListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(View v) {
+      // Decides by the same count as the badge, read afresh at the tap. Without any items a long
+      // toast is shown.
+      if (countOrderedItems() > 0) {
+        Intent reviewIntent = new Intent(context, OrderReviewActivity.class);
+        context.startActivity(reviewIntent);
+      } else {
+        Toast.makeText(context, "No items in current order", Toast.LENGTH_LONG)
+          .show();
+      }
+    }
+  };
   
   public OrderCheckActionProvider(Context context) {
     super(context);
@@ -48,21 +66,7 @@
     countView = ((TextView)actionView.findViewById(R.id.action_bar_check_count));
     
 
-    checkImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        WTROrderedItemsStore itemStore = WTROrderedItemsStore.getInstance(context);
-        // The review opens when the store holds entries for more than one key, or when the current
-        // user's list is non-empty. Otherwise a long toast is shown.
-        if ((itemStore.getOrderedItems().size() > 1) || (itemStore.getOrderedItems().get(itemStore.getCurrentUserKey()).size() > 0)) {
-          Intent reviewIntent = new Intent(context, OrderReviewActivity.class);
-          context.startActivity(reviewIntent);
-        } else {
-          Toast.makeText(context, "No items in current order", Toast.LENGTH_LONG)
-            .show();
-        }
-      }
-    });
+    checkImage.setOnClickListener(reviewClickListener);
     return actionView;
   }
   
@@ -73,19 +77,7 @@
     countView = ((TextView)actionView.findViewById(R.id.action_bar_check_count));
     
 
-    checkImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        WTROrderedItemsStore itemStore = WTROrderedItemsStore.getInstance(context);
-        if ((itemStore.getOrderedItems().size() > 1) || (itemStore.getOrderedItems().get(itemStore.getCurrentUserKey()).size() > 0)) {
-          Intent reviewIntent = new Intent(context, OrderReviewActivity.class);
-          context.startActivity(reviewIntent);
-        } else {
-          Toast.makeText(context, "No items in current order", Toast.LENGTH_LONG)
-            .show();
-        }
-      }
-    });
+    checkImage.setOnClickListener(reviewClickListener);
     // Restores the badge on the recreated view, using the application from the last updateBadge
     // call.
     if (application != null) updateBadge(application);
@@ -101,9 +93,7 @@
     this.application = application;
     
 
-    int totalOrderedItems = 
-      WTROrderedItemsStore.getInstance(getContext()).getUnsubmittedItemsCount() + 
-      WTROrderedItemsStore.getInstance(getContext()).getSubmittedItemsCount();
+    int totalOrderedItems = countOrderedItems();
     ImageView checkImage = (ImageView)actionView.findViewById(R.id.action_bar_check_image);
     FrameLayout badgeLayout = (FrameLayout)actionView.findViewById(R.id.action_bar_check_badge);
     
@@ -124,18 +114,15 @@
     }
     
     // Installs the same open-review-or-toast handler again on the image found in actionView.
-    checkImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        WTROrderedItemsStore itemStore = WTROrderedItemsStore.getInstance(context);
-        if ((itemStore.getOrderedItems().size() > 1) || (itemStore.getOrderedItems().get(itemStore.getCurrentUserKey()).size() > 0)) {
-          Intent reviewIntent = new Intent(context, OrderReviewActivity.class);
-          context.startActivity(reviewIntent);
-        } else {
-          Toast.makeText(context, "No items in current order", Toast.LENGTH_LONG)
-            .show();
-        }
-      }
-    });
+    checkImage.setOnClickListener(reviewClickListener);
+  }
+  
+  /**
+   * The number the badge shows and the tap decides by: the store's unsubmitted plus submitted
+   * items.
+   */
+  private int countOrderedItems() {
+    WTROrderedItemsStore itemStore = WTROrderedItemsStore.getInstance(getContext());
+    return itemStore.getUnsubmittedItemsCount() + itemStore.getSubmittedItemsCount();
   }
 }
